The mail registration screen repeats the same boilerplate in two spots. Every button that plays a sound effect wraps the call in its own try/catch that logs the failure. Every image button is looked up and then given the shared click and touch listeners in three identical lines. The copies are word for word the same, so a change to how sounds are played or buttons are wired has to be made three times, and one copy is easy to miss. Fold each pattern into one place. The screen must behave exactly as it does now.

Three branches of moveNextActivity each start with a sound effect: buttonReturn, buttonPrivacy, and the clickable buttonSendMail. Each does it the same way. It calls ApiMediaMgr.startSoundEffect with the application context and a name. It catches IOException and hands it to FuncSendError.writeLog, and then the branch carries on. The only thing that differs is the name: "se_02" for return and "se_01" for the other two. That makes eighteen lines for three one-word choices. The clickable send-mail case is also nested one level deeper, so its copy of the block is indented differently. That makes it harder to see that the three blocks are the same.

initScreenDrawable repeats the same pattern for the buttons. buttonReturn, buttonPrivacy and buttonSendMail each get a findViewById cast to ImageButton, then setOnClickListener with buttonOnClickListener, then setOnTouchListener with buttonOnTouchListener. Only the id and the field being assigned change. The text view and the two check boxes are looked up differently and get no listeners, so they stay as they are.

For the sound, I want a small private method that takes the effect name and keeps the try/catch and logging inside it. Each branch then shrinks to one call with its own name. I keep it private and next to moveNextActivity, since nothing outside this screen needs it. I thought about moving the sound into clickAction, keyed by view id. That would split each transition's behaviour across two methods. It would also have to copy the send-mail isClickable condition, because the sound for send mail is played only when the button is clickable. A per-branch call keeps that condition where it already lives.

For the buttons, a private method takes the view id, looks up the ImageButton, attaches both shared listeners in the same order as today (click first, then touch), and returns the button. Each field is then assigned from that method. The lookups keep their current order: return, then privacy, then send mail. The imageButton slots are still filled afterwards, in the order return, send mail, privacy, which buttonDrawableId depends on. I do not try to fill imageButton inside the helper. The helper does not know the slot index, and passing one in would tie a generic lookup to the drawable array's ordering.

The helper reads buttonOnClickListener and buttonOnTouchListener at the moment it runs, just as the inline lines did. So it still depends on initSetting having run first, and initActivity already guarantees that. I note this in the helper's comment, and the existing comment in initSetting stays true. The IOException and ApiMediaMgr imports are still used, now by the sound helper. FuncSendError is still used the same way.

Two examples show nothing changes. Pressing buttonReturn today plays "se_02" through the inline try, builds the SETTING intent, starts it and finishes the screen. Afterwards it calls the helper with "se_02", which makes the same startSoundEffect call, and then takes the same path. If loading "se_01" throws IOException when buttonPrivacy is pressed, the inline catch today logs it through FuncSendError.writeLog and the PERSONAL_INFO intent with the "mail_setting" extra still starts. Afterwards the catch inside the helper logs the same exception and control comes back to the branch, which builds and starts the same intent. The send-mail case works the same way: the sound plays only inside the isClickable check, then the two-button dialog opens and the method returns before the finish.

Edge cases are few. If a button id is missing from the layout, findViewById returns null. Today the cast succeeds and setOnClickListener throws; in the helper the same thing happens at the same point, so the failure is no different. The check boxes are not passed through the helper. That matters, because they must not get the touch listener, which swaps button bitmaps.

A test should pin down that the three image buttons still react to both click and touch after initActivity. For example, a down-then-up touch on buttonSendMail should leave it showing the plain drawable. Clicking buttonReturn should still finish the screen and start the settings screen. The existing launch of ViewMailResist through an Intent still works, since nothing public changes.

@@ -166,24 +166,14 @@
 		case R.id.buttonReturn:
 			// 前の画面へ戻る
 			// SE再生
-			try {
-				ApiMediaMgr.startSoundEffect(getApplicationContext(),
-						"se_02");
-			} catch (IOException e) {
-				FuncSendError.writeLog(getApplicationContext(), e);
-			}
+			playSoundEffect("se_02");
 			intent = ViewEnum.SETTING.getIntent(getApplicationContext());
 			break;
 
 		case R.id.buttonPrivacy:
 			// プライバシーポリシーへ遷移
 			// SE再生
-			try {
-				ApiMediaMgr.startSoundEffect(getApplicationContext(),
-						"se_01");
-			} catch (IOException e) {
-				FuncSendError.writeLog(getApplicationContext(), e);
-			}
+			playSoundEffect("se_01");
 			intent = ViewEnum.PERSONAL_INFO.getIntent(getApplicationContext());
 			// Marks the privacy-policy screen as opened from mail settings.
 			intent.putExtra("put_extra_personal_info_back", "mail_setting");
@@ -193,12 +183,7 @@
 			// メール起動
 			if(v.isClickable()) {
 				// SE再生
-				try {
-					ApiMediaMgr.startSoundEffect(getApplicationContext(),
-							"se_01");
-				} catch (IOException e) {
-					FuncSendError.writeLog(getApplicationContext(), e);
-				}
+				playSoundEffect("se_01");
 				// The actual transition happens later, in the dialog listener, so this returns
 				// before the finish below. When the button is not clickable, the case breaks with
 				// intent still null and nothing happens.
@@ -223,6 +208,18 @@
 		finish();
 	}
 	
+	/**
+	 * 効果音の再生
+	 * Plays the named sound effect. A failure to load it is logged and does not stop the caller.
+	 */
+	private void playSoundEffect(String seName) {
+		try {
+			ApiMediaMgr.startSoundEffect(getApplicationContext(), seName);
+		} catch (IOException e) {
+			FuncSendError.writeLog(getApplicationContext(), e);
+		}
+	}
+	
 	/* 変数 */
 	
 	/** 現在の画面 */
@@ -293,9 +290,7 @@
 	 */
 	protected void initScreenDrawable() {
 		// 戻る
-		buttonReturn = (ImageButton) findViewById(R.id.buttonReturn);
-		buttonReturn.setOnClickListener(buttonOnClickListener);
-		buttonReturn.setOnTouchListener(buttonOnTouchListener);
+		buttonReturn = findImageButton(R.id.buttonReturn);
 		// メールアドレス
 		final TextView mailAddressTextView =
 				(TextView) findViewById(R.id.mailAddressTextView);
@@ -312,17 +307,25 @@
 		mailManagineCheckBox.setChecked(ApiPreferences.
 				loadMailMagagineFlag(getApplicationContext()));
 		// プライバシーポリシーへ
-		buttonPrivacy = (ImageButton) findViewById(R.id.buttonPrivacy);
-		buttonPrivacy.setOnClickListener(buttonOnClickListener);
-		buttonPrivacy.setOnTouchListener(buttonOnTouchListener);
+		buttonPrivacy = findImageButton(R.id.buttonPrivacy);
 		// メール送信ボタン
-		buttonSendMail = (ImageButton) findViewById(R.id.buttonSendMail);
-		buttonSendMail.setOnClickListener(buttonOnClickListener);
-		buttonSendMail.setOnTouchListener(buttonOnTouchListener);
+		buttonSendMail = findImageButton(R.id.buttonSendMail);
 		// ボタン配列に実体をセット
 		imageButton[0] = buttonReturn;
 		imageButton[1] = buttonSendMail;
 		imageButton[2] = buttonPrivacy;
+	}
+	
+	/**
+	 * 画像ボタンの取得
+	 * Looks up the image button with the given id and attaches the shared click and touch
+	 * listeners. initSetting must have created those listeners beforehand.
+	 */
+	private ImageButton findImageButton(int id) {
+		final ImageButton button = (ImageButton) findViewById(id);
+		button.setOnClickListener(buttonOnClickListener);
+		button.setOnTouchListener(buttonOnTouchListener);
+		return button;
 	}
 	
 	/**
